The GPS panel can contradict itself about which location source is in use. Picking the other source moves the radio button, but the title keeps naming the old source and the old readings stay on screen. Any GPS fix also marks the plain GPS button, even when the Google source is active. Drivers rely on this panel to judge their positioning, so the button and the title should always agree on the source in use, including after a fix or an OK status, and readings should show "--" after a switch until new ones arrive.

The panel shows the location source in two places: the radio group, and the title while the status is OK. Each is written by its own code at its own moment, and nothing ties them together. I want to find every point where they can drift apart and close those, rather than patch one symptom.

The first gap is in the click handlers. onGoogleClick checks fg_google and calls presenter.selectGoogleApi(), and onGpsClick does the mirror image. Neither touches the title. The title is written only inside the status collector, where the OK branch turns presenter.gpsSource() into "GoogleApi", "GPS" or an empty string. If the status is OK before the tap and the flow has no reason to emit again, the title goes on naming the source the driver has just left.

The second gap is in the gpsFix collector. It calls gpsRadioGroup.check(R.id.fg_gps) on every emission and never asks the presenter which source is active. The OK branch and the setup at the end of onCreate both treat presenter.gpsSource() as the authority, with 1 for the Google source and 0 for plain GPS. So one part of the panel trusts the presenter while another assumes the answer.

Two concrete cases show this. Say gpsSource() gives 0, the status is OK, and the latitude field reads 41.31. The title says "GPS". The driver taps the Google button: under the present lines the radio group moves to fg_google, while the title still says "GPS" and the latitude still says 41.31. Under the new lines the same tap gives fg_google, the title "GoogleApi", and "--" in all five reading fields until the next reading comes in.

In the second case gpsSource() gives 1 and the status is OK, so the title is "GoogleApi" and fg_google is checked. A gpsFix emission arrives. Today the group jumps to fg_gps beneath a title that still says "GoogleApi". With the new handler the presenter is asked, it answers 1, and fg_google stays checked. If the presenter has itself gone back to plain GPS by then, it answers 0, and both the button and the title move to GPS together.

The cure is a single method, showSource, that takes a source number, checks the matching button, and redraws the title when the status is OK. The gpsFix collector, the OK branch, the initial setup and the clicks all go through it. An alternative is to set the title text directly in the two click handlers, but that would add a second copy of the source names and leave the fix handler wrong.

The condition on OK matters. The other three statuses use the title for something else: the accuracy warning, "FakeGPS", or the initialising text. Tapping a source during a warning must not replace the warning with a source name. It also matters at startup, because the status field probably holds a non-OK value before the first emission; the initial showSource call then marks the button and leaves the title alone, just as the present setup does.

In the click handlers I pass the tapped source explicitly instead of reading presenter.gpsSource() back after the select call. I can't tell from here whether the presenter reports the new source immediately or only once the switch has gone through; that still has to be checked. The tap itself is known, so the panel can show it at once. I also keep the current order, with the panel updated before the presenter is told.

If the presenter does lag, a fix or an OK status arriving in between could briefly put the old source back. That would be no worse than today, when a fix moves the button to plain GPS regardless and the OK title already depends on the same getter. The difference is that the button and the title would now move together, and the next emission would settle both.

The readings need care because correcting the title alone would create a new false statement. If the title changes to "GoogleApi" while the coordinates came from plain GPS, the panel credits numbers to a source that did not produce them. The ERROR branch already has a convention for readings that no longer hold: "--" until the next gpsInfo emission. I move those five assignments into clearReadings and use it for a switch as well, so both cases look alike.

Clearing should happen only on a real change of source, and only from a tap. Pressing the button that is already chosen must leave good values alone, so I remember the source last shown and compare against it. I don't clear when a fix or a status brings in a different source, since a reading from that source may already be on screen by then and blanking it would throw away fresh data.

The status collector gets simpler along the way. It currently holds a title string and a colour in local variables and applies them after the when. Since the OK title now comes from showSource, the remaining branches draw theirs through a small drawTitle helper with the same texts and colours, and only the icon stays as a shared local. updateStatus already runs before the when, so the status is OK by the time the OK branch calls showSource. The pulse starts in the same three branches as before.

A source other than 0 or 1 deserves a thought. The setup leaves the buttons untouched for such a value and the OK title is empty, and showSource keeps both results. The one shift is in the fix handler, which today would check plain GPS even then and will now leave the group as it stands. That seems right, because marking a source the presenter does not report is the very fault being fixed. Naming the two numbers as constants also replaces the comment that explains them twice.

Nothing outside has to follow. The generated view binding calls onGoogleClick and onGpsClick without arguments and the router builds the view from an interactor, an interactor and a context; all of that keeps its shape. A test with a fake presenter should pin down that a tap under OK changes the title and blanks the readings, that a tap under WARNING leaves the warning title in place, that tapping the current source keeps the readings, and that a fix with source 1 leaves fg_google checked.

@@ -4,7 +4,8 @@
  * status emission is stored in a shared status field, which picks the icon, title and colour. For
  * every status except OK, the icon pulses: two animations restart each other through their
  * listeners for as long as that field is not OK. The two radio buttons mark the chosen location
- * source and report a new choice to the presenter.
+ * source and report a new choice to the presenter. While the status is OK the title names that same
+ * source, so the buttons and the title are always updated together.
  */
 package ru.aldera.hivetaxidriverapp.ribs.gpsdrawer
 
@@ -108,8 +109,9 @@
 
         presenter.gpsFix()
                 .onEach {
-                    // A new fix selects the plain GPS button and clears the timeout count.
-                    gpsRadioGroup.check(R.id.fg_gps)
+                    // The presenter knows which source is in use, so it is asked on every new fix
+                    // instead of assuming plain GPS. The fix also clears the timeout count.
+                    showSource(presenter.gpsSource().toInt())
                     errAllCount.text = null
                 }.launchIn(scope)
 
@@ -136,8 +138,6 @@
                 .onEach { gpsStatus ->
 
                     val imageRes: Int
-                    val titleString: String
-                    val textColor: Int
 
                     // Before the new state is drawn, this stores the status that the animation
                     // listeners check and stops the current pulse. The WARNING, FAKE and ERROR
@@ -147,57 +147,35 @@
                     when (gpsStatus) {
                         GpsStatus.OK -> {
                             imageRes = R.drawable.fg_ic_gps_ok
-                            // 1 is the Google API source, 0 is plain GPS
-                            titleString = when (presenter.gpsSource().toInt()) {
-                                1 -> "GoogleApi"
-                                0 -> "GPS"
-                                else -> ""
-                            }
-                            textColor = R.color.text_white
+                            // The status is already stored as OK here, so this draws the title with
+                            // the source name as well as marking the button.
+                            showSource(presenter.gpsSource().toInt())
                         }
                         GpsStatus.WARNING -> {
                             imageRes = R.drawable.fg_ic_gps_searsh
-                            titleString = context.getString(R.string.fg_err_accuracy)
-                            textColor = R.color.bg_extra
+                            drawTitle(context.getString(R.string.fg_err_accuracy), R.color.bg_extra)
                             icStatusGps.startAnimation(mEnlargeAnimation)
                         }
                         GpsStatus.FAKE -> {
                             imageRes = R.drawable.fg_ic_gps_fake_gps
-                            titleString = "FakeGPS"
-                            textColor = R.color.fg_color_danger
+                            drawTitle("FakeGPS", R.color.fg_color_danger)
                             icStatusGps.startAnimation(mEnlargeAnimation)
                         }
                         GpsStatus.ERROR -> {
                             imageRes = R.drawable.fg_ic_gps_error
-                            titleString = context.getString(R.string.fg_init)
-                            textColor = R.color.fg_color_danger
-                            // The readings show "--" until the next gpsInfo emission writes real
-                            // values again.
-                            timeGps.text = "--"
-                            valueLat.text = "--"
-                            valueLon.text = "--"
-                            valueAccur.text = "--"
-                            valueSpeed.text = "--"
+                            drawTitle(context.getString(R.string.fg_init), R.color.fg_color_danger)
+                            clearReadings()
                             icStatusGps.startAnimation(mEnlargeAnimation)
                         }
                     }
 
-
-                    // Every branch of the when assigns all three values, so they are set here.
+                    // Every branch of the when assigns the icon, so it is set here.
                     icStatusGps.setImageResource(imageRes)
-                    title.text = titleString
-                    title.setTextColor(ContextCompat.getColor(context, textColor))
-
-                }.launchIn(scope)
-
-        // 1 is the Google API source, 0 is plain GPS
-        when (presenter.gpsSource().toInt()) {
-            1 -> gpsRadioGroup.check(R.id.fg_google)
-            0 -> gpsRadioGroup.check(R.id.fg_gps)
-            else -> {
-
-            }
-        }
+
+                }.launchIn(scope)
+
+        // The panel opens with the source in use already marked.
+        showSource(presenter.gpsSource().toInt())
 
     }
 
@@ -214,19 +192,80 @@
         icStatusGps.clearAnimation()
     }
 
+    /**
+     * The source last passed to showSource, or null before the first call. A click compares against
+     * it to tell a real switch from a tap on the source already chosen.
+     */
+    private var shownSource: Int? = null
+
+    /**
+     * Marks the source in the radio group and, while the status is OK, names it in the title. The
+     * other statuses use the title for their own message, so it is left alone then. An unknown
+     * source leaves the buttons as they are and gives an empty title.
+     */
+    private fun showSource(source: Int) {
+        shownSource = source
+        val sourceName: String
+        when (source) {
+            SOURCE_GOOGLE -> {
+                gpsRadioGroup.check(R.id.fg_google)
+                sourceName = "GoogleApi"
+            }
+            SOURCE_GPS -> {
+                gpsRadioGroup.check(R.id.fg_gps)
+                sourceName = "GPS"
+            }
+            else -> sourceName = ""
+        }
+        if (status == GpsStatus.OK) drawTitle(sourceName, R.color.text_white)
+    }
+
+    /**
+     * Shows a source picked by the user. The readings on screen came from the previous source, so
+     * they are cleared when the source really changes.
+     */
+    private fun switchSource(source: Int) {
+        if (source != shownSource) clearReadings()
+        showSource(source)
+    }
+
+    private fun drawTitle(text: String, colorRes: Int) {
+        title.text = text
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The readings show "--" until the next gpsInfo emission writes real values again.
+     */
+    private fun clearReadings() {
+        timeGps.text = "--"
+        valueLat.text = "--"
+        valueLon.text = "--"
+        valueAccur.text = "--"
+        valueSpeed.text = "--"
+    }
+
 
     @OnClick(R.id.fg_google)
     fun onGoogleClick() {
-        // The button is checked here before the presenter is told, so the radio state changes at
-        // once, before any later gpsFix emission.
-        gpsRadioGroup.check(R.id.fg_google)
+        // The panel is switched before the presenter is told, so the button, title and readings
+        // change at once, before any later gpsFix or gpsStatus emission.
+        switchSource(SOURCE_GOOGLE)
         presenter.selectGoogleApi()
     }
 
     @OnClick(R.id.fg_gps)
     fun onGpsClick() {
-        // Marks plain GPS as chosen, then asks the presenter to switch the source.
-        gpsRadioGroup.check(R.id.fg_gps)
+        // Shows plain GPS as chosen, then asks the presenter to switch the source.
+        switchSource(SOURCE_GPS)
         presenter.selectGps()
     }
+
+    private companion object {
+        /**
+         * The values of presenter.gpsSource() that the panel knows.
+         */
+        const val SOURCE_GPS = 0
+        const val SOURCE_GOOGLE = 1
+    }
 }
